The paper grid only reacts to a plain tap on a cover, which it hands to the single click listener with the product behind it. Screens that show these grids have no way to attach a second action to a cover, such as a quick preview or a context menu, without changing the adapter. A caller should be able to register a separate long-press handler that gets the pressed cover and its product. Screens that register nothing should behave exactly as they do now, and a tap should still reach the existing click listener.

Today every bound half of a row gets a fresh View.OnClickListener on its cover inside setPaperInfo. When the cover is tapped, the handler takes the cover's parent, reads the PaperProduct that setPaperInfo stored on itemLayout with setTag, and passes both the view and the product to mOnItemClickListener, if one is set. That is the only gesture the adapter exposes. The callers build the adapter and register one click listener each. Nothing lets them react to anything else on a cover.

The natural gesture to add is a long press on the same cover. It needs the same lookup: which product sits under this view right now. Rows are recycled, but a fresh listener is created on every bind, so the product could also be captured when the listener is created. The current handler instead reads the tag at event time, and the long-press handler should do the same, from the parent of the view it receives.

I would rather not widen OnItemClickListener itself. The callers implement that interface in their own inner classes, and adding a method would break all of them. A separate OnItemLongClickListener interface, with its own setter beside setOnItemClickListener, leaves every existing implementation compiling and behaving as before. Its method returns a boolean, like the platform's long-click contract. A handler that consumes the press returns true. One that only peeks returns false and lets the press finish normally.

The detail that needs care is what happens when nobody registers a long-press listener. Setting a View.OnLongClickListener makes the cover long-clickable. If that listener returned true unconditionally, a long hold would swallow the release, and the click listener would no longer fire after a slow tap. So the handler returns false when mOnItemLongClickListener is null. The view then falls through to its usual release handling and performs the click, just as it does today. When a listener is set and returns true, the platform skips the click on release, which is what a caller consuming the press expects.

Like the click listener, the long-click listener is installed on every bind rather than only when a listener exists. The setter may be called after rows are already on screen. Because the handler checks the field at event time, rows bound earlier start honouring a listener registered later, with no need to rebind them.

Two examples. With five products, row 2 binds product 4 on the left and hides its right half as INVISIBLE. A long press on the left cover finds product 4 through the parent's tag and passes it to the long-click listener. The hidden right half receives no touches, so nothing changes there. Second, a screen that sets only the click listener, as all current callers do, gets false from the long-press handler on every hold. Its taps then reach MagazineListOnItemClickListener or PaperListOnItemClickListener exactly as now.

Other parts need updating as well. The class comment describes only the tap, so it should also mention the long press. The comment in setPaperInfo says itemLayout keeps the product for "the click handler", which will no longer be the only reader, so it should mention both handlers. The new field sits next to mOnItemClickListener, and the interface and setter sit next to their click counterparts, so the adapter's public surface stays grouped.

A test should cover three behaviours. First, a long press with a listener returning true delivers the right product for both halves of a row, using indices 2n and 2n+1 as getView maps them, and no click follows. Second, with no long-click listener, a long hold still ends in exactly one call to the click listener. Third, after a row is recycled from one position to another, a long press reports the newly bound product rather than the one from the earlier bind.

@@ -3,7 +3,8 @@
  * row binds the product at twice its position and the one after it. A reused row keeps a
  * ViewItemHolder with one ViewHolder per half, built once, with tile heights scaled from the
  * screen width. Each half shows a name and a cover loaded through BitmapHttpClient. A tap on a
- * cover hands the product stored on the cover's parent to the registered listener.
+ * cover hands the product stored on the cover's parent to the registered listener, and a long
+ * press hands it to the registered long-click listener, if there is one.
  */
 package com.welratec.reader.adpater;
 
@@ -37,6 +38,7 @@
 	 */
 	private View view;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	/**
 	 * Product total stored by getCount and read by getView to decide which halves of a row have
 	 * data, so getView depends on getCount having run since the list last changed.
@@ -58,6 +60,21 @@
 		public void onClick(View view, PaperProduct product);
 	}
 	
+	/**
+	 * Registers a listener for long presses on a cover. With none set, a long press is left
+	 * unconsumed and releasing it still counts as an ordinary tap.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.mOnItemLongClickListener = onItemLongClickListener;
+	}
+	
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press was consumed, so no tap follows on release
+		 */
+		public boolean onLongClick(View view, PaperProduct product);
+	}
+	
 	public void removeAll(){
 		products.clear();
 		this.notifyDataSetChanged();
@@ -65,8 +82,8 @@
 
 	private void setPaperInfo(ViewHolder holder, int position) {
 		PaperProduct product = products.get(position);
-		// The product is kept on itemLayout so the click handler can read it back from the tag of
-		// the cover's parent.
+		// The product is kept on itemLayout so the click and long-click handlers can read it back
+		// from the tag of the cover's parent.
 		holder.itemLayout.setTag(product);
 		holder.title.setText(product.getName());
 		String imageUrl = product.getPicture();
@@ -81,6 +98,18 @@
 					ViewGroup vv = (ViewGroup) view.getParent();
 					mOnItemClickListener.onClick(view, (PaperProduct) vv.getTag());
 				}
+			}
+		});
+		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With no long-click listener set, the press is left unconsumed so a release still
+				// reaches the click handler above.
+				if (mOnItemLongClickListener == null) {
+					return false;
+				}
+				ViewGroup vv = (ViewGroup) view.getParent();
+				return mOnItemLongClickListener.onLongClick(view, (PaperProduct) vv.getTag());
 			}
 		});
 
